In the file picker, a file record that has no path can still be picked. Several such files count as one, unticking one of them drops the others, and the record is handed on with the selection even though there is nothing to locate it by. Files without a path should not be selectable. Tapping one should tell the user why nothing is ticked, and such files should appear neither in the selected files nor in the count given to the listener. Select-all must still be recognised as complete when the list contains one.

The selection map is keyed by file path, and the row click handler trusts that every FileInfo has one. It flips the flag, then calls mapSelected.put(fileInfo.getFilePath(), fileInfo) or the matching remove, and reports mapSelected.size(). Nothing there asks whether getFilePath() returned null. A HashMap accepts null as a key, so a record without a path does not fail. It goes in quietly under a key that every other record without a path also uses.

Take two file rows P and Q whose paths are both null, with an empty map. Tapping P today sets its flag, stores it under null and reports 1. Tapping Q sets its flag too, but replaces P in the map, so the listener hears 1 again while two rows are ticked. Tapping P a second time clears its flag and removes the null key, and the listener hears 0 although Q is still ticked. The flags and the map are meant to agree, and here they do not.

The worse half is what leaves the adapter. getSelectedData copies every map value, so after the second tap it returns a list holding Q, a file with no path. The activity puts that list aside under SELECT_FILE_LIST for whatever comes next, probably an upload, and a file that cannot be located will probably fail there, far from the tap that caused it. The picker is the last point where the user can connect the problem to a particular row.

So I want the click handler to refuse such a row before any state changes. If the path is null, it shows a short message and returns. The flag, the map and the listener are left alone. The early return still has to make the onClickEventExit and trackViewOnClick calls, because the normal route makes them at its end and an entered click event should not be left open.

A silent refusal would be the smaller change, but a row that ignores taps looks broken. I prefer a Toast with one sentence saying that the file's path is missing and it cannot be selected. An extra method on OnFileOptionListener would let the screen choose its own presentation. However, the activity implements that interface anonymously, and a new abstract method would stop it compiling. The text sits in the code because a string resource would need a second file.

The click handler is not the only way in. setSelectData puts every current item into the map without looking at the path, so a select-all over a list with P stores P under null as well. My first thought is to skip such items there. That has a cost: the activity compares getSelectSize() with its own list's size, and that comparison probably decides whether the button selects or clears. If P were never recorded, a list of two would top out at 1 and never count as fully selected.

For that reason I leave the loop in setSelectData as it is and give the null key a defined meaning. It records that a select-all also covered rows without a path, and nothing more. getSelectSize keeps counting by presence in the map, so the comparison holds exactly as it does now. What changes is that the null entry stops being treated as a picked file wherever the selection is handed out or totalled.

getSelectedData therefore walks the entries and leaves out the one whose key is null. It still returns a fresh ArrayList, which matters because the activity casts the result to Serializable. I filter on the key and not on the value's current path, since the key is what the entry was stored under. All files with a path come back as before, including those picked while another list was shown.

The total needs the same rule. A small private method, getPickedCount, gives the map's size less one when the null key is present. The listener receives that number, and the select mark's size is decided by it too. Using mapSelected.size() for the mark would leave every row drawn at 24dp when the only thing left in the map is the null entry, although nothing is actually picked.

With a list of A at /sdcard/a.doc and P without a path, setSelectData leaves two entries in the map. Today getSelectedData returns both; under the new code it returns only A, while getSelectSize still gives 2 against a list of 2. If A then carries its flag and the user unticks it, the present handler reports 1 and the marks stay at 24dp because of P. The new handler reports 0, and the marks go back to 12dp.

There is one more visual case. FileInfo objects are shared with the caller, so one could arrive with its selected flag already on and no path. Binding draws the mark straight from isSelected(), which would show a tick on a row that can no longer be unticked. I draw the mark as selected only when there is also a path. I do not reset the flag itself, since drawing a row should not alter the caller's object.

Callers will notice three things: the message on tapping such a row, the missing listener call for that tap, and the absence of files without a path from both getSelectedData and the reported count. The activity enables uploading from getSelectedData().size(), so a selection made up only of such files now gives it 0. That looks right to me, as there would be nothing usable to send. For lists where every file has a path, the null key never appears and all the numbers match today's.

Several comments would become false if I left them. The class description says the map's size is reported and that everything in the map is returned, the getSelectSize comment names mapSelected.size() as the reported figure, and the listener's own description speaks of map entries. The note in setSelectData also has to explain why the null key is allowed in, or somebody will tidy it away and break the full-selection comparison.

A test should tap two rows without a path and check that neither flag changes, the listener stays silent and getSelectedData is empty. It should then run setSelectData on A and P and pin getSelectSize at 2 with only A returned. A third case picks A by tapping after P has been covered by a select-all and checks that the reported count leaves P out. An ordinary list should be tapped on and off as well, to confirm that the counts still go 1 and then 0.

@@ -2,10 +2,12 @@
  * Shows a RecyclerView list of file rows and catalog rows and lets the user pick files. Selection
  * is kept both in each FileInfo's selected flag and in a map keyed by file path. The map outlives
  * setData, so picks from earlier lists survive, and handleSelect re-applies them to matching items
- * of a new list. A row click toggles both records, reports the map's size to OnFileOptionListener
- * and redraws every row, because the size of the select mark depends on whether anything at all is
- * picked. selectAll, unSelectAll and clearSelectData touch only the current list, while
- * getSelectedData returns everything in the map.
+ * of a new list. A row click toggles both records, reports the number of picked files to
+ * OnFileOptionListener and redraws every row, because the size of the select mark depends on
+ * whether anything at all is picked. A file without a path cannot be picked: a click on its row
+ * shows a message instead, and it is neither counted for the listener nor handed out. selectAll,
+ * unSelectAll and clearSelectData touch only the current list, while getSelectedData returns every
+ * picked file in the map.
  */
 package com.chinamobile.fakit.business.file.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.core.util.sys.ScreenUtil;
 import com.chinamobile.fakit.R;
@@ -113,9 +116,11 @@
      * @return 选择的数量
      */
     public int getSelectSize() {
-        // Counts only current items whose path is in the map, so it can be smaller than
-        // mapSelected.size(), which is what the click handler reports. Example: two files picked
+        // Counts only current items whose path is in the map, so it can be smaller than the total
+        // from getPickedCount, which is what the click handler reports. Example: two files picked
         // in an earlier list plus one here gives 1 here, but the listener receives 3.
+        // Items without a path count here once setSelectData has covered them, so a caller that
+        // compares this with the size of its list still sees a fully selected list.
         int size = 0;
         if (mapSelected != null && fileInfoList.size() > 0) {
             for (FileInfo fileInfo : fileInfoList) {
@@ -133,13 +138,37 @@
      * @return List<FileInfo> 选择文件list
      */
     public List<FileInfo> getSelectedData() {
-        // Returns every map value, including files picked while another list was shown. The order
-        // follows HashMap iteration, not list order.
+        // Returns every picked file, including files picked while another list was shown. The order
+        // follows HashMap iteration, not list order. The entry under the null key is left out,
+        // because a file without a path cannot be located by whoever receives this list.
         List<FileInfo> list = new ArrayList<>();
-        for (FileInfo fileInfo : mapSelected.values()) {
-            list.add(fileInfo);
+        for (Map.Entry<String, FileInfo> entry : mapSelected.entrySet()) {
+            if (entry.getKey() != null) {
+                list.add(entry.getValue());
+            }
         }
         return list;
+    }
+
+    /**
+     * 获取已选文件总数（包含其他列表中选择的文件）
+     *
+     * @return 已选文件总数，不包含没有路径的文件
+     */
+    private int getPickedCount() {
+        // Always equals getSelectedData().size(). The null key, if present, stands for rows
+        // without a path that setSelectData covered, and those are not picked files.
+        if (mapSelected.containsKey(null)) {
+            return mapSelected.size() - 1;
+        }
+        return mapSelected.size();
+    }
+
+    /**
+     * 提示文件没有路径，无法选择
+     */
+    private void showNoPathMessage() {
+        Toast.makeText(mContext, "该文件路径缺失，无法选择", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -203,17 +232,19 @@
             // 1970-01-02 when the default zone is UTC.
             holder.fileUploadTimeTv.setText(simpleDateFormater.format(new Date(fileInfo.getDate())));
             holder.fileSizeTv.setText(FileSizeUtil.formetFileSize(fileInfo.getFileSize()));
-            // The select mark is drawn at 24dp once anything is in the map, including files from
-            // other lists, and at 12dp while the map is empty.
+            // The select mark is drawn at 24dp once any file is picked, including files from other
+            // lists, and at 12dp while none is.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.fileItemSelect.getLayoutParams();
-            if (mapSelected != null && mapSelected.size() > 0) {
+            if (getPickedCount() > 0) {
                 layoutParams.width = ScreenUtil.dip2px(mContext, 24f);
                 layoutParams.height = ScreenUtil.dip2px(mContext, 24f);
             } else {
                 layoutParams.width = ScreenUtil.dip2px(mContext, 12f);
                 layoutParams.height = ScreenUtil.dip2px(mContext, 12f);
             }
-            holder.fileItemSelect.setSelected(fileInfo.isSelected());
+            // A file without a path is never drawn as selected, even if the caller passed it in
+            // with its flag on, because a click could not take the mark away again.
+            holder.fileItemSelect.setSelected(fileInfo.getFilePath() != null && fileInfo.isSelected());
             // A new listener is set on every bind so it captures this row's FileInfo and holder; a
             // reused view never acts on an old item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +252,14 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (fileInfo.getFilePath() == null) {
+                        // All files without a path would share one map entry, so the pick is
+                        // refused before the flag, the map or the listener is touched.
+                        showNoPathMessage();
+                        NBSActionInstrumentation.onClickEventExit();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     // The flag and the map are updated together so that later binds, getSelectSize
                     // and handleSelect all agree.
                     fileInfo.setSelected(!fileInfo.isSelected());
@@ -230,9 +269,9 @@
                     } else {
                         mapSelected.remove(fileInfo.getFilePath());
                     }
-                    // Reports the total map size across lists. onFileOptionListener must be set
-                    // before any file row is clicked, since it is called without a null check.
-                    onFileOptionListener.onSelectCountChanged(mapSelected.size());
+                    // Reports the total of picked files across lists. onFileOptionListener must be
+                    // set before any file row is clicked, since it is called without a null check.
+                    onFileOptionListener.onSelectCountChanged(getPickedCount());
                     // Redraws all rows, not just this one, because going from zero picks to one,
                     // or back, changes the mark size on every row.
                     notifyDataSetChanged();
@@ -320,6 +359,9 @@
         // Adds every current item to the map by path without touching item flags or redrawing.
         // Rows show these items as selected only once their flags are set, for example by a
         // following setData with the same items.
+        // Items without a path all land under the null key. That entry only records that they were
+        // covered, which keeps getSelectSize equal to the list size after a select-all;
+        // getSelectedData and getPickedCount leave it out.
         for(FileInfo fileInfo : fileInfoList){
             mapSelected.put(fileInfo.getFilePath(), fileInfo);
         }
@@ -394,7 +436,9 @@
     }
 
     /**
-     * Called after each file row click with the number of entries in the selection map.
+     * Called after each file row click that changes the selection, with the number of picked files
+     * across all lists. Files without a path are not counted, and a click on such a row does not
+     * lead to a call.
      */
     public interface OnFileOptionListener {
         void onSelectCountChanged(int count);
